The page-binding code for the two-degree friends pager looks up the same list entry and its user info again for every field it shows: name, mutual friends, both distance fields and the profile image. Separately, the profile-screen intent writes the latitude and longitude extras twice. This repetition makes the binding hard to read and easy to get out of step. Each value should be fetched and sent once, with no change in what the screens show or receive.

When `instantiateItem` fills a card, it calls `friendsList.get(position).getUserInfo()` again for every value it reads. That happens for the title, the mutual-friend count, both sides of the distance check, the distance text, the "NO" picture test and the image URL. All of these refer to the same entry at the same position, so the repetition adds nothing. It does make each line long, and it makes it harder to see that the card is built from one friend. Someone adding a field later could easily copy the chain with the wrong index.

I will take the `UserInfo` once into a local at the start of the binding block and read every displayed field from it. The click listeners stay as they are. They call `navigateToChatScreen` and `navigateToUserScreen` with the captured position, and those methods read the list at tap time. The comment above the listeners documents that on purpose, so I will not route the taps through the new local. The local is declared after the listeners, and only the binding code uses it.

The second place is in `navigateToUserScreen`. It puts "latitude" and "longitude" early, next to "emailId". Then, straight after the "gender" extra, it puts both keys again with the same `User_Info.getLatitude()` and `User_Info.getLongitude()` values. An Intent's extras are a keyed map, so the second write only overwrites the first with an identical value. I will drop the repeated pair and keep the first one, so the receiving activity gets exactly the same keys and values as today. The gender conversion line stays as it is.

Edge cases carry over unchanged. If an entry's `getUserInfo()` returned null, the current code throws a NullPointerException at the title line. With the change it throws at the same point, when `getName()` is called on the local. A profile image of exactly "NO" still shows the placeholder and hides the spinner. Any other value is still appended to the `IMAGE_BASE_URL` preference. For example, base "B/" with image "p.jpg" still loads "B/p.jpg". If both distance fields are empty, the header keeps its layout text. If only `getOnlyDistance()` is non-empty, the header is still set from `getDistance()`, exactly as the current condition does.

A test should bind a friend with name "Ann", 3 mutual friends, distance "2 km" and image "p.jpg". It should check that the title reads "Ann", the mutual line starts with "3 " followed by the string resource, the header reads "2 km", and Picasso is asked for base plus "p.jpg". A second case with image "NO" should leave the placeholder visible. For the profile intent, the test should assert that "latitude" and "longitude" hold the entry's values both before and after the change. The case that matters most is that tapping a card still launches with the entry currently at that position.

@@ -92,29 +92,31 @@
             }
         });
 
-        titleTextView.setText(friendsList.get(position).getUserInfo().getName());
-        mutualFriendsTextView.setText(String.format("%s %s",friendsList.get(position).getUserInfo().getNumberOfMutualFriends(),
+        // The card is bound from one entry, so its user info is looked up once here; the taps
+        // above still read the list themselves.
+        final UserInfo userInfo = friendsList.get(position).getUserInfo();
+
+        titleTextView.setText(userInfo.getName());
+        mutualFriendsTextView.setText(String.format("%s %s", userInfo.getNumberOfMutualFriends(),
                 container.getContext().getResources().getString(R.string.mutual_friends_title)));
         // Clears any background so only the loaded image or its error drawable shows.
         userProfileImageView.setBackgroundResource(0);
         // The header text is set from getDistance when either distance field is non-empty; with
         // both empty the layout's own text stays.
-        if (!TextUtils.isEmpty(friendsList.get(position).getUserInfo().getDistance()) ||
-                !TextUtils.isEmpty(friendsList.get(position).getUserInfo().getOnlyDistance())) {
-            headerTextView.setText(friendsList.get(position).getUserInfo().getDistance());
+        if (!TextUtils.isEmpty(userInfo.getDistance()) ||
+                !TextUtils.isEmpty(userInfo.getOnlyDistance())) {
+            headerTextView.setText(userInfo.getDistance());
         }
 
         // The literal "NO" marks a friend without a picture; any other value is treated as a path
         // appended to the stored base URL.
-        if (!friendsList.get(position).getUserInfo().getProfileImage().equals
-                ("NO")) {
+        if (!userInfo.getProfileImage().equals("NO")) {
             emptyProfilePic.setVisibility(View.GONE);
             userProfileImageView.setVisibility(View.VISIBLE);
             // The base URL defaults to "" when the preference is unset, so the URL is then the
             // stored path alone; base "B/" and path "p.jpg" give "B/p.jpg".
             String imageUrl = AppPreferences.getInstance(context).getPreference
-                    ("IMAGE_BASE_URL", "") +
-                    friendsList.get(position).getUserInfo().getProfileImage();
+                    ("IMAGE_BASE_URL", "") + userInfo.getProfileImage();
 
             // Picasso loads asynchronously and shows dp_icon on failure; both callbacks hide the
             // progress bar, so it stops once the load ends either way.
@@ -187,8 +189,6 @@
         // Gender is sent as "2" for FEMALE in any case, "1" for any other value. The list's own
         // UserInfo keeps its original value. A null gender would throw.
         intent.putExtra("gender", User_Info.getGender().equalsIgnoreCase("FEMALE") ? "2" : "1");
-        intent.putExtra("latitude", User_Info.getLatitude());
-        intent.putExtra("longitude", User_Info.getLongitude());
         intent.putExtra("userChatId", User_Info.getUserChatId());
         intent.putExtra("userCheckInCount", User_Info.getUserCheckInCount());
         intent.putExtra("userCheckinPlace", User_Info.getUserCheckInPlace());
